The main screen puts the navigation host and the two audio overlays in one composable, and that composable also reads all the overlay state. Each change to playback, expansion or the first-page flags therefore recomposes the whole screen. The card's bottom padding animation does so on every frame for 350 ms, even while the card is hidden. Rework the audio overlay part so that such changes recompose only the overlay concerned and leave the navigation host alone. When each overlay appears, where it sits and how it animates must stay as they are now.

`Content` lays out the screen as one `Box`, with `DestinationsNavHost` at the bottom and the audio overlays above it. `Box` is an inline composable, so its content lambda has no restart scope of its own. Every `State` that is read directly in that lambda is recorded against `Content`, and a change to it runs the whole of `Content` again, including the `DestinationsNavHost` call.

The overlays read a lot there. Both `AnimatedVisibility` calls compute `visible` from `isExpandAudio.value`, `isAudioPlaying.value`, `playingState.value` and `isFirstPage.value`. `AnimatedVisibility` is not inline, but its arguments are evaluated by the caller, so these reads belong to `Content`. The start and end padding of the card also read `firstPageList.value`, again in the argument list.

The worst case is `dpValue`. It is delegated to `animateDpAsState` and read in the card's `padding` modifier during composition. When `firstPageList` stops containing `FirstLevel.NOVEL`, the target goes from 35dp to 108dp over 350 ms. At 60 frames per second that is about 21 frames, and each of them invalidates `Content`. This happens even when the card is not visible, because the modifier is built before `AnimatedVisibility` decides whether to show anything.

Whether the navigation host can skip its own work on those passes depends on how stable its arguments are and on the Compose compiler's skipping mode. It probably cannot always skip, and the screen should not depend on that. A change to a padding value has no reason to reach the navigation host at all.

One option is to move the navigation host into its own composable and leave the overlays where they are. That helps only if the new function is skippable, and as a member of a class that holds a `Context` and several controllers it may well not be. Moving the reads out is more reliable, because a restartable function that reads a state is the only scope that the state invalidates. So I move the readers and leave the host where it is.

The two visibility conditions are the same apart from `isExpandAudio`: both need audio that is playing or `ReadyButNotPlaying`, and both need `isFirstPage`. I put that rule into one private composable, `AudioOverlay`, which takes an `expanded` flag, a modifier, the two transitions and the content. It reads the four states itself and hands the result to `AnimatedVisibility`. The test becomes `isExpandAudio.value == expanded`, which equals `!isExpandAudio.value` when `expanded` is false and `isExpandAudio.value` when it is true.

For the mini player that is enough. Its modifier uses only constants, and `ListenButtonContent` receives `currentBook` and `isAudioPlaying` as `State` objects, not as values. The call can stay in `Content` as `AudioOverlay` with `expanded = false`, and nothing in its arguments reads a changing state any more.

The card needs more, because its modifier depends on `firstPageList` and on the animated padding. I move it into a private `ExpandedAudioCard`, which owns both reads. It is an extension on `BoxScope`, so that `align(Alignment.BottomStart)` still works. Neither new function emits a layout node of its own, so the node from `AnimatedVisibility` remains a direct child of the screen's `Box`, and the alignment applies as before. Wrapping each overlay in another full-size `Box` would also work, but it adds layout nodes for nothing.

There is also position state that does nothing. `currentHeightAndCenterY` and `currentHeightAndCenterX` start at 0f and are never assigned afterwards, and only the `Animatable` objects built from them are passed to `ListenButtonContent`. The `LaunchedEffect` keyed on them therefore runs once and snaps two fresh animations from 0 to 0. I drop the floats and the effect and start both `Animatable` objects at 0f directly. The `LaunchedEffect` import goes with them, and the comments that describe the syncing go too.

The two `Animatable` objects must stay remembered in `Content`, outside `AudioOverlay`'s content lambda. If they moved inside, hiding the mini player would dispose them and its position would be lost on the next show. The same holds for the rotation value next to them, so I leave all three where they are.

Take `isExpandAudio` false, `isAudioPlaying` true and `isFirstPage` true. Today the mini player's condition is true and the card's is false. With the new rule, `false == false` shows the mini player and `false == true` hides the card. If `isExpandAudio` then becomes true, the two swap in both versions, but now the two `AudioOverlay` scopes recompose and `Content` does not.

Now take a `firstPageList` that contains `FirstLevel.NOVEL`. The targets today are 24dp at the sides and 35dp at the bottom, and without that entry they are 16dp and 108dp. `ExpandedAudioCard` computes the same numbers from a single `isNovelPage` value. The side padding still switches at once, and the bottom padding still animates with the same duration and easing. The frames of that animation now invalidate only `ExpandedAudioCard`, which passes the new modifier on to `AudioOverlay`.

The gain has one limit. `MainApp` constructs `MainAppContent`, and if it reads the same states in its own composition, it will still call `Content` again on those changes. That has to be checked separately. The per-frame padding animation does not have this problem, because it lives entirely inside this class. The header comment says that `Content` reads the states and is recomposed by them, which stops being true, so it has to describe the new split.

A Compose test should pin down two things. The first is the visibility table: every combination of the expansion, playing, `ReadyButNotPlaying` and first-page values should show the same overlay as today, and never both once the transitions have settled. The second is the scope: with a recomposition counter in a destination, toggling `firstPageList` with a hand-driven clock should leave the counter unchanged while the padding moves between 35dp and 108dp. It is also worth checking that the mini player keeps its position after the card is opened and closed.

@@ -1,9 +1,11 @@
 /*
  * Composes the app's main screen as one full-size Box that layers the main navigation host, a
  * debug-only draggable button that opens Chucker's network log, and two audio overlays. The class
- * only holds the dependencies and observed State values its creator passes in. Content reads those
- * States during composition, so changes to expansion, playback, player UI state or the first-page
- * flags recompose it and switch which overlay is shown. The collapsed mini player and the expanded
+ * only holds the dependencies and observed State values its creator passes in. Content itself reads
+ * none of those States. AudioOverlay reads expansion, playback, player UI state and isFirstPage to
+ * switch which overlay is shown, and ExpandedAudioCard reads firstPageList for its padding. A change
+ * to any of them therefore recomposes only the overlays that depend on it, and not the navigation
+ * host that shares the Box with them. The collapsed mini player and the expanded
  * audio card need the same playing condition and differ only in isExpandAudio, so at most one of
  * them is visible at a time. Navigation destinations get their controllers through the
  * MainAppNavDependencies built in the host's dependency container.
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,12 +32,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -104,7 +108,7 @@
         // Box draws its children in order, so each later child sits above the nav host: first the
         // debug button, then the mini player, then the expanded audio card.
         Box(modifier = Modifier.fillMaxSize()) {
-            // 主导航区域
+            // 主导航区域，悬浮层的状态不在 Content 中读取，避免主导航随之重组
             DestinationsNavHost(
                 navGraph = MainNavGraph, // 主路导图
                 engine = navHostEngine,
@@ -156,12 +160,6 @@
                 )
             }
 
-            // 迷你播放器的拖动位置
-            var currentHeightAndCenterY by remember { mutableFloatStateOf(0f) }
-            // These two values seed the Animatables and key the LaunchedEffect below. Any new
-            // value is snapped into the animations rather than animated.
-            var currentHeightAndCenterX by remember { mutableFloatStateOf(0f) }
-
             // The 56dp button size is converted to pixels and passed to ListenButtonContent as
             // buttonWidth.
             val sizePx = 56.dp.toPx()          // 迷你播放器尺寸
@@ -170,30 +168,19 @@
             // The 130dp bottom margin in pixels is passed on as bottomLimitPx.
             val bottomLimitPx = 130.dp.toPx()  // 底部留白
 
-            // remember has no key, so the Animatable takes only the first value of
-            // currentHeightAndCenterY. Later values reach it only through snapTo.
-            val animatableHeightAndCenterY = remember { Animatable(currentHeightAndCenterY) }
-            // The horizontal Animatable follows the same rule, so both axes stay in step with
-            // their source floats.
-            val animatableHeightAndCenterX = remember { Animatable(currentHeightAndCenterX) }
-
-            // 拖动位置变化时同步到动画值
-            LaunchedEffect(currentHeightAndCenterY, currentHeightAndCenterX) {
-                // LaunchedEffect restarts whenever either key changes. snapTo jumps straight to
-                // the value and cancels any animation that is running.
-                animatableHeightAndCenterY.snapTo(currentHeightAndCenterY)
-                // X is snapped right after Y inside the same effect, so the two axes never differ
-                // for long.
-                animatableHeightAndCenterX.snapTo(currentHeightAndCenterX)
-            }
+            // 迷你播放器的位置
+            // Both axes start at 0. They are remembered here and not inside the overlay's content,
+            // so the position is kept while the mini player is hidden.
+            val animatableHeightAndCenterY = remember { Animatable(0f) }
+            val animatableHeightAndCenterX = remember { Animatable(0f) }
 
             // This Animatable is passed to ListenButtonContent as its rotation. It starts at 0,
             // and nothing in this composable drives it.
             val animateHeightAndAIn = remember { Animatable(0f) }
 
             // 悬浮迷你播放器，音频栏未展开时显示
-            AnimatedVisibility(
-                visible = !isExpandAudio.value && (isAudioPlaying.value || playingState.value == PlayerUIState.ReadyButNotPlaying) && isFirstPage.value,
+            AudioOverlay(
+                expanded = false,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .offset(x = (-48).dp)
@@ -221,55 +208,89 @@
                 )) { Content() }
             }
 
-            // 底部留白随是否在小说页变化
-            val dpValue by animateDpAsState(
-                targetValue =  if (!firstPageList.value.contains(FirstLevel.NOVEL)) { 108.dp }else{ 35.dp },
-                label = "bottomPadding",
-                animationSpec = tween( durationMillis = 350, easing = FastOutSlowInEasing)
+            // 展开后的底部音频功能栏
+            ExpandedAudioCard()
+
+        }
+
+    }
+
+    /**
+     * 展开后的底部音频功能栏
+     * 小说页判断和留白动画只在这里读取，动画的每一帧只重组本组件
+     */
+    @Composable
+    private fun BoxScope.ExpandedAudioCard() {
+        // The card's bottom padding animates to 35dp when firstPageList contains NOVEL and to
+        // 108dp otherwise, over 350ms. Its side padding switches between 24dp and 16dp with no
+        // animation.
+        val isNovelPage = firstPageList.value.contains(FirstLevel.NOVEL)
+        val sidePadding = if (isNovelPage) 24.dp else 16.dp
+
+        // 底部留白随是否在小说页变化
+        val dpValue by animateDpAsState(
+            targetValue = if (isNovelPage) 35.dp else 108.dp,
+            label = "bottomPadding",
+            animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing)
+        )
+
+        // The card enters by rising from a quarter of its height and slides out over 250ms.
+        AudioOverlay(
+            expanded = true,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = sidePadding, end = sidePadding, bottom = dpValue),
+            enter = fadeIn() + slideInVertically(
+                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+                initialOffsetY = { fullHeight -> fullHeight / 4 }
+            ) + expandVertically(
+                expandFrom = Alignment.Top
+            ),
+            exit = fadeOut() + slideOutVertically(
+                animationSpec = tween(durationMillis = 250),
+                targetOffsetY = { fullHeight -> fullHeight / 4 }
+            ) + shrinkVertically(
+                shrinkTowards = Alignment.Top
             )
-
-            // 展开后的底部音频功能栏
-            AnimatedVisibility(
-                visible = isExpandAudio.value && (isAudioPlaying.value || playingState.value == PlayerUIState.ReadyButNotPlaying) && isFirstPage.value ,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(
-                        start = if(firstPageList.value.contains(FirstLevel.NOVEL)) 24.dp else 16.dp,
-                        end = if(firstPageList.value.contains(FirstLevel.NOVEL)) 24.dp else 16.dp,
-                        bottom = dpValue
-                    ),
-                enter = fadeIn() + slideInVertically(
-                    animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                    initialOffsetY = { fullHeight -> fullHeight / 4 }
-                ) + expandVertically(
-                    expandFrom = Alignment.Top
-                ),
-                exit = fadeOut() + slideOutVertically(
-                    animationSpec = tween(durationMillis = 250),
-                    targetOffsetY = { fullHeight -> fullHeight / 4 }
-                ) + shrinkVertically(
-                    shrinkTowards = Alignment.Top
-                )
-            ) {
-                // The card's bottom padding animates to 35dp when firstPageList contains NOVEL and
-                // to 108dp otherwise, over 350ms. Its side padding switches between 24dp and 16dp
-                // with no animation. It enters by rising from a quarter of its height and leaves
-                // within 250ms.
-                with(AudioPlayCardContent(
-                    firstPageList = firstPageList,
-                    appExternalNavigator = appExternalNavigator,
-                    currentBook = currentBook,
-                    mainVm = mainVm,
-                    novelController = novelController,
-                    context = context,
-                    isAudioPlaying = isAudioPlaying,
-                    hasPrevious = hasPrevious,
-                    hasNext = hasNext
-                )) { Content() }
-            }
-
+        ) {
+            with(AudioPlayCardContent(
+                firstPageList = firstPageList,
+                appExternalNavigator = appExternalNavigator,
+                currentBook = currentBook,
+                mainVm = mainVm,
+                novelController = novelController,
+                context = context,
+                isAudioPlaying = isAudioPlaying,
+                hasPrevious = hasPrevious,
+                hasNext = hasNext
+            )) { Content() }
         }
 
     }
 
+    /**
+     * 音频悬浮层的公共显示条件
+     * expanded 为 true 时对应展开的功能栏，为 false 时对应迷你播放器
+     */
+    @Composable
+    private fun AudioOverlay(
+        expanded: Boolean,
+        modifier: Modifier,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        content: @Composable () -> Unit
+    ) {
+        // The States are read here and not in the caller, so a change to them recomposes this
+        // overlay only. The two overlays pass opposite expanded values, so at most one matches.
+        AnimatedVisibility(
+            visible = isExpandAudio.value == expanded && (isAudioPlaying.value || playingState.value == PlayerUIState.ReadyButNotPlaying) && isFirstPage.value,
+            modifier = modifier,
+            enter = enter,
+            exit = exit
+        ) {
+            content()
+        }
+
+    }
+
 }
